A channel keeps its number and its archive flag only as raw text. Because the number is text, "10" sorts before "9", and "12" cannot be compared with a number typed on the remote without each screen parsing it again. The archive flag can only be set by Gson from the panel, so an M3U channel can never be marked as having catch-up. Callers also have to know that "1" means yes. The channel should give its number and archive state as proper values and allow the archive state to be set. Nothing stored or parcelled should change.

The model holds every panel value as a String. That suits Gson, which reads a JSON number into a String field without complaint, and it suits Realm. The cost shows up wherever code needs the value as what it means. `num` is a channel number, but through `getNum` it can only be displayed. Ordering the list by it with ordinary string comparison puts "10" and "100" ahead of "9", and any feature that jumps to a typed channel number has to parse the text itself. Each screen would then handle blanks, spaces and junk in its own way.

`tv_archive` has a worse gap. The header comment says outright that Gson is the only way it gets a value, because there is no setter. A channel built from an M3U entry through the setters therefore always has `tv_archive` null. The catch-up check, which compares "1" with `getTv_archive()`, can never pass for such a channel, even when the playlist says catch-up is available. Callers also have to know the magic value "1". If a panel sends "true", they see no archive.

I want typed access on the model itself, next to the raw text, and not a utility class somewhere else. The parsing rules belong to the data. Putting them here means the adapter, the loading code and the catch-up check can share one definition. The existing getters and setters stay exactly as they are. `getNum` still returns "3" for the third M3U entry, `getTv_archive` still returns the raw text, and every current caller compiles and behaves the same.

I could change `num` to an int field instead. That would change the Realm schema, and stored channels would need a migration. It would also break `setNum(String)` and `getNum()`, which the list adapter and the M3U loader rely on. The same applies to turning `tv_archive` into a boolean. So the fields and their types stay. The new members are computed from them, plus constants declared `static final`. Realm does not persist static fields, so the schema does not move. `writeToParcel` and the Parcel constructor are not touched, so the field order the header warns about stays intact.

For the number, I add `getNumber()`. It trims `num` and parses it as an int. It returns `NO_NUMBER`, which is -1, when `num` is null, blank, negative or not a whole number. For example, "12a" and "12.0" both give -1. A sentinel fits better than an exception because an unnumbered channel is an ordinary state, not an error. A boxed Integer would push null checks onto every comparator. `hasNumber()` makes the sentinel check read naturally. `setNumber(int)` writes `String.valueOf(number)`, so `setNumber(3)` stores exactly the "3" that `setNum("3")` stores today. It refuses negative numbers with an IllegalArgumentException, because `getNumber` could not tell such a value apart from a missing number.

For ordering, I add a static `BY_NUMBER` comparator. It is written as an anonymous class to match how `CREATOR` is written. Numbered channels come first, lowest number first. Channels without a number come after all numbered ones. When two numbers are equal, or both channels lack one, the names decide, ignoring case, with null names last. A small private static helper holds the null-safe name comparison so the comparator stays short. I compare the two ints with explicit branches and not by subtraction. Subtraction is safe here since both values are at least 0 once the `NO_NUMBER` cases have returned, but branches make the intent plain.

Example: channels with `num` "10" and "9". Under the present code, `getNum()` compared as text gives "10" before "9". With `getNumber()`, the values are 10 and 9, so `BY_NUMBER` puts the "9" channel first. Now a channel with `num` " 7 " and one with null: today the padded text sorts by its leading space. Under the new rules, the first reads as 7 and sorts ahead, and the null one reads as -1 and goes to the end.

For the archive, I add a plain `setTv_archive(String)`, so the raw value can be set the same way as every other field. I also add `hasArchive()` and `setHasArchive(boolean)`. `hasArchive()` trims the text and counts `ARCHIVE_ON`, which is "1", or "true" in any case as an archive. Null, `ARCHIVE_OFF` ("0") and anything else count as none. I deliberately keep this narrow and do not treat every positive number as true. A wider rule would make `hasArchive()` disagree with the existing "1" comparison in more cases than necessary.

`setHasArchive` writes exactly `ARCHIVE_ON` or `ARCHIVE_OFF`. That matters for the catch-up code that compares with "1": a channel marked through the setter gives the same answer there as through `hasArchive()`. Example: an M3U channel today has `tv_archive` null, so `"1".equals(channel.getTv_archive())` is false and there is no way to change that. After calling `setHasArchive(true)`, the field holds "1", that comparison is true, and `hasArchive()` is true as well.

One case still differs between the two checks: a panel that sends "true". The "1" comparison says no, while `hasArchive()` says yes. Nothing changes for the existing caller, which keeps its own comparison for now. Switching it to `hasArchive()` is probably a good follow-up, but it belongs to that caller, not to this class. The same holds for the M3U loader. It can start calling `setHasArchive` or `setNumber` when it reads catch-up attributes, but that is its own work.

Realm managed objects route field access in model methods through the generated proxy. The new instance methods read `num` and `tv_archive` directly, the same way the existing getters do, so they work on both managed and unmanaged instances. The comparator and the name helper are static and only call public getters. Realm accepts static fields and custom methods on a model class, so the annotation processor has nothing new to complain about. The only new import is `java.util.Comparator`.

One comment becomes false and needs fixing. The file header's claim that Gson is the only way `tv_archive` gets a value is no longer true once a setter exists. I rewrite it to say Gson fills it for panel channels and an M3U channel can be given one through the new setters. The `num` field comment gains a sentence on how `getNumber` reads it and that `BY_NUMBER` orders by it. The `tv_archive` field gets a short comment naming the panel's values and the typed accessors, and `getTv_archive` gets one saying it returns the raw text.

A test should pin down `getNumber` for "3", " 12 ", "", null, "-4", "12a" and "12.0". The expected results are 3, 12, and then -1 for each of the rest. It should check that `setNumber(3)` leaves `getNum()` at "3", and that `setNumber(-1)` throws. For ordering, sorting channels numbered "10", "9", null and "9" must give 9, 9, 10, null. The two 9s must be ordered by name, with a null name last. For the archive, `hasArchive` should be checked for "1", " true ", "TRUE", "0", "2", "" and null, and `setHasArchive(true)` followed by `getTv_archive()` must give "1". A Parcel round trip should still restore every field, `tv_archive` included, as proof that the parcel layout did not move.

Edge cases I accept: `num` values beyond int range read as -1, which is harmless for channel numbers. `BY_NUMBER` is not consistent with equals, since two different channels with the same number and name compare as 0. That is normal for a sort comparator, and nobody uses it in a sorted set.

@@ -1,9 +1,11 @@
 /*
  * Holds one live channel for Realm storage, for Gson parsing of the panel's stream list, and for
  * passing between screens as a Parcelable. Gson matches its fields to JSON keys by name, since
- * none is annotated, and that is the only way tv_archive gets a value, as it has no setter.
- * FetchChannelsTask fills it from an M3U entry through the setters instead. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * none is annotated; that is how a panel channel's tv_archive gets its value. An M3U channel can
+ * be given one through setTv_archive or setHasArchive. FetchChannelsTask fills it from an M3U
+ * entry through the setters instead. writeToParcel and the Parcel constructor must keep the same
+ * field order. num and tv_archive stay text for Realm and Gson; getNumber and hasArchive read
+ * them as a number and a flag without changing what is stored.
  */
 package tv.de.iboplayer.models;
 
@@ -12,14 +14,28 @@
 
 import io.realm.RealmObject;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A live channel of the playlist, as the panel lists it or as an M3U entry gives it.
  */
 public class EPGChannel extends RealmObject implements Serializable, Parcelable {
     /**
+     * What getNumber returns when num is missing, blank, negative or not a whole number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * The tv_archive values the panel uses for a channel with and without an archive.
+     */
+    public static final String ARCHIVE_ON = "1";
+
+    public static final String ARCHIVE_OFF = "0";
+
+    /**
      * Kept as text. For M3U channels it is the entry's position from 1, so the third entry gets
-     * "3"; FetchChannelsTask copies the same value into stream_id.
+     * "3"; FetchChannelsTask copies the same value into stream_id. getNumber reads it as a
+     * number, and BY_NUMBER orders channels by that number.
      */
     String num;
 
@@ -35,6 +51,10 @@
 
     String category_name;
 
+    /**
+     * Kept as the panel sends it, ARCHIVE_ON or ARCHIVE_OFF; null for an M3U channel until
+     * setTv_archive or setHasArchive gives it a value. hasArchive reads it as a flag.
+     */
     String tv_archive;
 
     String url;
@@ -83,6 +103,42 @@
             return new EPGChannel[size];
         }
     };
+
+    /**
+     * Orders channels by their number as getNumber reads it, lowest first. Channels without a
+     * number come after all numbered ones; equal numbers, and channels without one, fall back to
+     * the name, ignoring case, with missing names last.
+     */
+    public static final Comparator<EPGChannel> BY_NUMBER = new Comparator<EPGChannel>() {
+        @Override
+        public int compare(EPGChannel a, EPGChannel b) {
+            int first = a.getNumber();
+            int second = b.getNumber();
+            if (first != second) {
+                if (first == NO_NUMBER) {
+                    return 1;
+                }
+                if (second == NO_NUMBER) {
+                    return -1;
+                }
+                return first < second ? -1 : 1;
+            }
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Compares two names ignoring case, putting a missing name after any present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 
     @Override
     public int describeContents() {
@@ -123,6 +179,41 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number, ignoring surrounding spaces. Gives NO_NUMBER when num is
+     * missing, blank, negative or anything else that is not a whole number, such as "12a".
+     */
+    public int getNumber() {
+        if (num == null) {
+            return NO_NUMBER;
+        }
+        String text = num.trim();
+        if (text.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    public boolean hasNumber() {
+        return getNumber() != NO_NUMBER;
+    }
+
+    /**
+     * Stores a number as num's text, so setNumber(3) gives the same "3" that setNum("3") does.
+     * A negative number is refused, since getNumber could not tell it from a missing one.
+     */
+    public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Channel number must not be negative: " + number);
+        }
+        this.num = String.valueOf(number);
+    }
+
     public String getName() {
         return name;
     }
@@ -171,10 +262,37 @@
         this.category_name = category_name;
     }
 
+    /**
+     * The raw tv_archive text, as the panel sent it or as set here; null when nothing set it.
+     */
     public String getTv_archive() {
         return tv_archive;
     }
 
+    public void setTv_archive(String tv_archive) {
+        this.tv_archive = tv_archive;
+    }
+
+    /**
+     * Whether the channel keeps an archive for catch-up. Counts ARCHIVE_ON and "true" in any
+     * case, ignoring surrounding spaces; null, ARCHIVE_OFF and anything else count as no archive.
+     */
+    public boolean hasArchive() {
+        if (tv_archive == null) {
+            return false;
+        }
+        String text = tv_archive.trim();
+        return ARCHIVE_ON.equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Marks the channel with or without an archive, writing ARCHIVE_ON or ARCHIVE_OFF so that
+     * code comparing the text with "1" sees the same answer as hasArchive.
+     */
+    public void setHasArchive(boolean has_archive) {
+        this.tv_archive = has_archive ? ARCHIVE_ON : ARCHIVE_OFF;
+    }
+
     public String getUrl() {
         return url;
     }
